In the results list, users cannot tell which row is their own. The only hint comes after tapping for a chat, when a toast says the entry is theirs. Please make the user's own entry recognisable as soon as the list is drawn: its nickname and grade should stand out in bold and the list's accent color, and the text of the chat control should look faded, since no chat can start there. Tapping it should still show the same toast. All other rows must look as they do today, including rows reused while scrolling.

The row already has a notion of "this is me", but it surfaces too late. In openChat, once LoginGuard.requireLogin returns false, the stored user name is compared with the row's user name, and a match leads to a toast instead of a chat. Nothing near the end of bindItem makes that comparison: the two click listeners are attached the same way whoever the row belongs to. The user therefore has to tap a control that cannot work in order to learn that the entry is theirs.

The cure is to make the same decision while binding and give it a visible form. The nickname and the grade are what a person scans for, so nickText and ageText become bold and take the accent color. The text of nameText, the view whose listener leads to openChat, is faded, because a chat cannot start from one's own row. The toast stays as it is, so somebody who taps anyway still gets the explanation.

I want one definition of "own entry", not two that can drift apart. A small private isOwnEntry holds the comparison, and both bindItem and openChat ask it. If the marking had its own test, a later adjustment to one side could leave a row that looks like the user's but opens a chat, or the reverse.

The login check does not belong in that shared method. LoginGuard.requireLogin probably sends the user to a login screen when nobody is logged in, which is right for a tap and wrong for drawing a list. Binding therefore looks only at the stored name. If that name survives a logout, the row is still marked afterwards; this seems harmless, but what UserPrefs keeps after logout has to be checked.

Moving the comparison to bind time also means it runs in states where the tap never reached it. The present expression calls equals directly on the result of UserPrefs.getUserName, so a null there throws. After a passed login check that is unlikely, but while a logged-out user views the list it may be possible, and a crash during binding would take the whole screen down. TextUtils.equals accepts null on either side and gives the same answer as equals for two real strings, including being case sensitive.

Empty names need separate care. If the stored name is empty and a row has an empty user name, the comparison is true, and a logged-out user could see an anonymous row highlighted. I put the guard against an empty row name in bindItem and not in isOwnEntry, because openChat shows the toast for two equal empty strings today and should go on doing so. The only difference on a tap is that a null stored name no longer throws.

Recycling is the real trap. ResultListAdapter creates a holder, calls bindViews on the converted view and then calls bindItem with the item for the index, and bindItem runs again on every reuse. If I only set the special look on a match, the bold accent would travel to some stranger's row on the next scroll. markOwnEntry therefore sets every property in both branches. To restore the normal look without guessing at it, bindViews saves the text colors and typefaces of the affected views while they still carry what the layout gave them.

I keep ColorStateList objects and not plain ints, since the layout may define pressed or disabled colors and getCurrentTextColor would flatten them. The same type gives me the fade: nameColors.withAlpha(0x66) keeps every state and sets its alpha to 102 out of 255, about 40 percent. Disabling nameText would be the obvious alternative, but a disabled view does not deliver its click, and the toast would be lost. For the typeface I pass Typeface.NORMAL together with the saved face when restoring, because that form also clears the simulated bold that TextView applies when a font has no bold cut.

Take a stored name of "user17" and two rows, "user17" and "user42". Today both end bindItem with just their listeners attached, and neither is set apart; tapping the first gives the toast. With the new lines the first row gets 0xFFC071B3 and bold on the nickname and grade, plus faded text on nameText, and the tap still gives the toast. The second gets its saved colors and typefaces back and its tap still goes to the chat helper. If the view that showed "user17" is then bound to "user42", markOwnEntry receives false and nothing of the highlight remains.

The constructor and the signatures of bindViews, bindItem and openChat keep their form, so the adapter and the two click listeners need no change. The stored name is read once more per bound row; that is probably a cheap preference lookup, and reading it each time means a changed login shows up at the next bind. One thing to look at on a device is whether nameText draws its label as text, since a label painted into a background image would not fade.

A test should bind one holder to the own item, then to another, then back, and check colors and typeface style after each step, because that sequence catches a missing reset. It should also bind an empty user name against an empty stored name and expect no marking, bind with a null stored name and expect no exception, and confirm that openChat on the own entry still shows the toast and starts no chat.

@@ -1,11 +1,14 @@
 /*
  * Caches the views of one list row and binds a ResultItem into them. bindViews runs once on a
  * freshly inflated row, and bindItem runs on every reuse. bindItem sets the badge, avatar, texts
- * and two click listeners. openChat, reached through the name-view listener, checks login and then
- * either warns that the row is the user's own entry or opens a chat.
+ * and two click listeners, and marks the row when it is the user's own entry. openChat, reached
+ * through the name-view listener, checks login and then either warns that the row is the user's
+ * own entry or opens a chat.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.myresult;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,18 @@
 import com.brirorel.riches.creater.funnyvideo.utils.BitmapCache;
 
 class ResultViewHolder {
+    // Accent for the user's own entry, the same color as the score and remark values.
+    private static final int OWN_ENTRY_COLOR = 0xFFC071B3;
+    // Alpha of the name view's text on the user's own entry, where no chat can be opened.
+    private static final int OWN_ENTRY_NAME_ALPHA = 0x66;
+
+    // The look the layout gave these views, kept so that a recycled row can get it back.
+    private ColorStateList nickColors;
+    private Typeface nickTypeface;
+    private ColorStateList ageColors;
+    private Typeface ageTypeface;
+    private ColorStateList nameColors;
+
     private View itemView;
     private TextView nickText;
     private TextView stageText;
@@ -45,6 +60,12 @@
         this.ageText = (TextView) convertView.findViewById(2131296513);
         this.winText = (TextView) convertView.findViewById(2131296514);
         this.loseText = (TextView) convertView.findViewById(2131296515);
+        // Saved here, before any bind can change them.
+        this.nickColors = this.nickText.getTextColors();
+        this.nickTypeface = this.nickText.getTypeface();
+        this.ageColors = this.ageText.getTextColors();
+        this.ageTypeface = this.ageText.getTypeface();
+        this.nameColors = this.nameText.getTextColors();
     }
 
     void bindItem(ResultItem item) {
@@ -73,14 +94,43 @@
         // item's action.
         this.stageText.setOnClickListener(new ResultStageClickListener(this));
         this.nameText.setOnClickListener(new ResultActionClickListener(this, item));
+        // A row without a user name is never marked, even when the stored user name is empty too.
+        markOwnEntry(!TextUtils.isEmpty(item.getUserName()) && isOwnEntry(item));
+    }
+
+    /**
+     * True when the stored user name equals the row's user name. Login is not checked here, because
+     * this also runs while rows are being bound.
+     */
+    private boolean isOwnEntry(ResultItem item) {
+        return TextUtils.equals(UserPrefs.getUserName(this.adapter.activity), item.getUserName());
+    }
+
+    /**
+     * Highlights the nickname and grade of the user's own entry and fades its name view. Both
+     * branches set every property, so a recycled row never keeps the previous item's look.
+     */
+    private void markOwnEntry(boolean own) {
+        if (own) {
+            this.nickText.setTextColor(OWN_ENTRY_COLOR);
+            this.nickText.setTypeface(this.nickTypeface, Typeface.BOLD);
+            this.ageText.setTextColor(OWN_ENTRY_COLOR);
+            this.ageText.setTypeface(this.ageTypeface, Typeface.BOLD);
+            this.nameText.setTextColor(this.nameColors.withAlpha(OWN_ENTRY_NAME_ALPHA));
+        } else {
+            this.nickText.setTextColor(this.nickColors);
+            this.nickText.setTypeface(this.nickTypeface, Typeface.NORMAL);
+            this.ageText.setTextColor(this.ageColors);
+            this.ageText.setTypeface(this.ageTypeface, Typeface.NORMAL);
+            this.nameText.setTextColor(this.nameColors);
+        }
     }
 
     void openChat(ResultItem item) {
         // Continues only when requireLogin returns false; otherwise the click does nothing here.
         if (!LoginGuard.requireLogin(this.adapter.activity, null)) {
-            // If the stored user name equals the row's user name, the row is the user's own entry
-            // and a toast is shown instead of a chat.
-            if (UserPrefs.getUserName(this.adapter.activity).equals(item.getUserName())) {
+            // The user's own entry, which bindItem also marks, gets a toast instead of a chat.
+            if (isOwnEntry(item)) {
                 Toast.makeText(this.adapter.activity, 2131362398, Toast.LENGTH_SHORT).show();
             } else {
                 // Passes the user name, the cleaned nickname and the age to the chat helper.
